The pull-to-refresh layout can only begin loading when the user drags the head down past the threshold and lets go. A screen cannot show the spinner and start a reload by itself, for example on first open or after a retry button, without faking a gesture. Callers need a public way to start the same loading sequence a release would.

Today the only path into the loading sequence is the ACTION_UP branch of onTouchEvent. When the state code is 2 on release, it does four things in order: it sets PullState.LOADING with progress 100 and starts the spinner on refreshCircle. It then asks the Scroller to move from the current scrollY to -headHeight over scrollDuration, and it posts a RefreshRunnable after the same delay. Nothing outside that branch can reach these steps. Callers already use setRefreshListener, setRefreshEnabled and finishRefresh, so they can end a refresh and toggle the gesture, but they cannot begin one.

I want one public entry point that shows the head and triggers the listener exactly as a release does. I will move the four release steps into a private helper. The ACTION_UP branch calls the helper, and a new public startRefresh calls it too. This keeps one definition of what loading means, so the scroll target, the spinner and the RefreshRunnable delay cannot drift apart between the two paths. I considered having callers set the state and scroll by hand, but state, scroller and RefreshRunnable are internal, and duplicating the sequence in each activity would be worse.

startRefresh has three guards. It does nothing while refreshEnabled is false, the same as onInterceptTouchEvent, so a screen that has switched refresh off stays off. It does nothing if the state is already PullState.LOADING, which prevents a second RefreshRunnable and a second listener call for one load. If the Scroller is still animating, for example the scroll-back started by finishRefresh, it aborts the Scroller first, as finishRefresh and ACTION_DOWN already do. That way the new scroll starts from the real current offset. Unlike the touch path, no ACTION_UP follows to call postInvalidate, so startRefresh calls it itself to get computeScroll running. The touch path keeps its existing postInvalidate after the if/else, so its behaviour does not change.

Two examples. With headHeight 80 and the layout at rest (scrollY 0), startRefresh scrolls with dy -80, so the whole head becomes visible. The RefreshRunnable then fires after 500 ms with the default scrollDuration, and finishRefresh later scrolls back to 0 as it does today. With the same headHeight and a release at scrollY -170 in state 2, the helper scrolls with dy 90 to -80. That is the same dy the inline code produces now. A test should check these cases. A call while refresh is disabled, or while already LOADING, must not move scrollY or post a runnable. A second call straight after the first must be ignored. The touch release must still land at -headHeight.

One edge case needs checking. If the user touches the head during a programmatic load, the MOVE handling may change the state away from LOADING. That probably depends on which code LOADING carries, and it is the same situation a touch-started load is in today. I leave it as it is.

@@ -145,6 +145,29 @@
 
 	public final void setRefreshEnabled(boolean refreshEnabled) {
 		this.refreshEnabled = refreshEnabled;
+	}
+	
+	/**
+	 * Starts a refresh without a pull gesture, as if the user had released past the threshold.
+	 * Does nothing while refresh is disabled or a refresh is already loading.
+	 */
+	public final void startRefresh() {
+		if (!this.refreshEnabled || this.state == PullState.LOADING)
+			return;
+		if (!this.scroller.isFinished()) {
+			this.scroller.abortAnimation();
+		}
+		this.beginLoading();
+		this.postInvalidate();
+	}
+	
+	// Switches to LOADING, starts the spinner, scrolls to -headHeight so the whole head stays
+	// visible, and posts a RefreshRunnable once the scroll duration has passed.
+	private void beginLoading() {
+		this.setState(PullState.LOADING, 100);
+		this.refreshCircle.startRotating();
+		this.scroller.startScroll(0, this.getScrollY(), 0, 0 - this.headHeight - this.getScrollY(), this.scrollDuration);
+		this.postDelayed(new RefreshRunnable(this), this.scrollDuration);
 	}
 	
 	@Override
@@ -256,10 +279,7 @@
 			// -headHeight so the whole head stays visible, and posts a RefreshRunnable once the
 			// scroll duration has passed.
 			if (this.state.getCode() == 2) {
-				this.setState(PullState.LOADING, 100);
-				this.refreshCircle.startRotating();
-		         this.scroller.startScroll(0, this.getScrollY(), 0, 0 - this.headHeight - this.getScrollY(), this.scrollDuration);
-		         this.postDelayed(new RefreshRunnable(this), this.scrollDuration);
+				this.beginLoading();
 			} else {
 				// Code 1 scrolls back to 0 and hides the head. Code 0 settles at -headHeight.
 				if (this.state.getCode() == 1) {
